Keep a group's checkbox in step with its sub-items. Today, unchecking one row in a checked group leaves the header checked, and checking every row by hand leaves it unchecked, so the header misstates what is selected in a list people use to pick files for cleaning.

After a row is toggled, its group should be checked only if all its rows are, and the header should show that at once. As a result, tapping the checkbox of a partly selected group selects the rest, with the usual confirmation where one applies. Ticking rows one by one should still ask nothing.

Check state lives at two levels here, in the group and in each sub-item, but it only travels in one direction. The class description says setGroupChecked copies the group's state to the sub-items. The way back does not exist: toggleSubItem flips the item's own flag and calls changeListener.onDataChanged if there is a listener, and its comment says outright that the parent group's checked flag is not recomputed. So the two levels agree after a header tap and can drift apart on the next row tap.

Take a group with sub-items A, B and C, where the group and all three are checked. Tapping B's checkbox under the present lines gives A true, B false, C true and group true, so the header claims a complete selection that is no longer there. The reverse is just as wrong: with everything unchecked, tapping A, then B, then C leaves all three true and the group false. With the new lines the first case ends with the group false as soon as B is cleared, and the second turns the group true on the third tap and not before.

The drift also affects what the next header tap does. Toggling a selection presumably negates the group's flag, so in the first example the stale true makes a tap clear A and C, although the user sees a gap and most likely wants to fill it. Once the flag is false for a partly selected group, the same tap means checking the group. That is a visible change in behaviour, and I want the comment in toggleSelection to state it.

The rule I settle on is that a group is checked exactly when every sub-item is checked, evaluated after each sub-item toggle. There are only two checkbox states to work with, so a partial selection has to fall on one side, and unchecked is the honest side in a cleaning list: a checked header should never promise more than is selected. areAllChecked holds that rule and returns false for an empty or missing list, so a lack of rows is never taken as a full selection.

The remaining question is how toggleSubItem learns which group to update. Its callers, SubItemClickListener and SubItemTapListener, both pass only the item, so asking for the group as a second argument would force both of them to change. I keep the signature and let the adapter search its own data. findGroupIndex walks getData(), skips anything that is not an ExpandableGroup, and looks for the item among each group's sub-items. It compares by reference, because two rows could in principle compare equal while only one of them was tapped. The walk is linear, which is fine for something that runs once per tap.

An alternative is to leave the flag alone and work out the header's checkbox from the sub-items whenever it is bound. That would correct the picture but not the state: the header tap would still act on the stale flag, and any other code reading the group's checked value would still get the wrong answer. Updating the flag itself fixes both, and it keeps the work at the one point where a single row changes.

Order matters within toggleSubItem. The group has to be brought up to date before changeListener.onDataChanged runs, so that a listener which totals the selection or redraws something sees both levels settled. RubbishCleanActivity registers a RubbishSelectionListener for this callback, and I should still check whether it adjusts group flags on its own. If it does, it runs after my update and keeps the last word, as it has today. The callback itself still fires once per toggle.

The header also needs a redraw. The listener may well refresh the whole list, but the adapter should not depend on that, and changeListener may be null. So when the group's flag really changes, syncGroupChecked calls notifyItemChanged for the header's row, adding getHeaderLayoutCount() because an index into the data does not count header views placed above it. When the flag already matches, it returns early, so unchecking a second row in a partly selected group causes no extra header update. If no group contains the item, the index is -1 and only the item's own flag changes, as now.

The confirmation dialogs need some thought. Checking the last open row by hand now marks the group checked without going through them. I consider that right: those rows can already be checked one at a time without a question, and the selection itself is no larger than before. On the other hand, a header tap on a partly selected trash-bin group now counts as checking, so with trash enabled it opens the delete dialog, which is the same question a fully unchecked group gets.

A test should build one group of three sub-items and pin down the transitions: clearing one row from a full selection clears the group, restoring it checks the group again, and checking two of three leaves it unchecked. It should also assert that a second group in the same data keeps its flag, that the sibling rows are untouched, and that a listener reading the group inside onDataChanged already sees the new value. A group with a single sub-item is worth including, since there every row tap must flip the header as well.

@@ -5,7 +5,8 @@
  * bindOtherSubItem, and the click listeners created there call back into toggleSelection,
  * toggleExpand, toggleSubItem and the two menu methods. Checking a group may first go through one
  * of two confirmation dialogs, chosen by the group title and app settings; otherwise
- * setGroupChecked copies the state to the sub-items and notifies the change listener. Missing
+ * setGroupChecked copies the state to the sub-items and notifies the change listener. The other way
+ * round, toggleSubItem leaves the group checked only if all of its sub-items are checked. Missing
  * titles and file info are resolved with RxJava observables and delivered to views that were
  * tagged with the item path before the load started.
  */
@@ -169,6 +170,21 @@
         if (changeListener != null) {
             changeListener.onDataChanged();
         }
+    }
+
+    /**
+     * Whether every sub-item in the list is checked. An empty or missing list gives false.
+     */
+    private boolean areAllChecked(List<SubItem> subItems) {
+        if (CollectionUtils.isEmpty(subItems)) {
+            return false;
+        }
+        for (SubItem subItem : subItems) {
+            if (!subItem.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -353,7 +369,8 @@
         // A null group is ignored. The trash-bin check runs before the auto-clean check. For
         // example, unchecking any group skips both dialogs, because both checks require newChecked
         // to be true. Checking the trash-bin group with trash enabled opens the delete dialog and
-        // leaves the state unchanged at this point.
+        // leaves the state unchanged at this point. Once a sub-item toggle has left a group partly
+        // selected, the group counts as unchecked, so toggling it here means checking the rest.
         if (group == null) {
             return;
         }
@@ -383,13 +400,57 @@
     }
 
     /**
-     * Only the single sub-item flips; the parent group's checked flag is not recomputed here.
+     * Only the single sub-item flips; its siblings keep their state. The parent group's checked
+     * flag is brought up to date before the listener is called, so the listener sees both levels
+     * in agreement.
      */
     void toggleSubItem(SubItem item) {
         item.setChecked(!item.isChecked());
+        syncGroupChecked(item);
         if (changeListener != null) {
             changeListener.onDataChanged();
         }
+    }
+
+    /**
+     * Recomputes the checked flag of the group that contains the given sub-item, and redraws the
+     * group header only if the flag changes.
+     */
+    private void syncGroupChecked(SubItem item) {
+        int index = findGroupIndex(item);
+        if (index < 0) {
+            return;
+        }
+        ExpandableGroup group = (ExpandableGroup) getData().get(index);
+        boolean allChecked = areAllChecked(group.getSubItems());
+        if (group.isChecked() == allChecked) {
+            return;
+        }
+        group.setChecked(allChecked);
+        // The index counts data entries only, while the notification needs an adapter position.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Index in the adapter data of the group holding exactly this sub-item instance, or -1.
+     */
+    private int findGroupIndex(SubItem item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof ExpandableGroup)) {
+                continue;
+            }
+            List<SubItem> subItems = ((ExpandableGroup) data.get(i)).getSubItems();
+            if (CollectionUtils.isEmpty(subItems)) {
+                continue;
+            }
+            for (SubItem subItem : subItems) {
+                if (subItem == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
